An attribute-holding repository object can only be read or written one key at a time. Applying a group of settings means looping over them and calling the single setter for each. Reading everything means walking the live key view and looking up each value. Clearing attributes while walking that view can throw a ConcurrentModificationException. We need a way to apply a whole set of main, runtime or setting values at once, using the existing rule that null or empty clears a key. We also need a stable, read-only picture of each group's keys and values for code that inspects or reports them.

Today the class keeps three HashMaps, one per attribute kind, and offers a setter and a getter per kind plus a method returning each map's keySet. Each of the three setters repeats the same body. A null or empty value removes the key, and anything else is put. That rule is what lets the getter's null stand for both "never set" and "cleared", so any new way of writing attributes has to keep it exactly.

The gap is that there is no way to deal with a group of attributes. The external node and zone classes write runtime status through the single-key setters, and the external node reads settings such as ports through the single-key getters. A caller that holds a prepared map of settings, for example a block of port values read from configuration, has to loop over it itself and call setAttribute per entry. Nothing in the class helps with that, and nothing stops such a caller from taking a shortcut that bypasses the empty-clears rule.

Reading has the mirror problem. The only whole-group accessor is getMainAttributes and its siblings, which return the live keySet. The comment says this on purpose: removing a key through the view removes the attribute. That is useful, but it makes a common pattern fragile. A caller that iterates getSettingAttributes() and calls setAttribute(attr, "") for some of them removes from the HashMap it is iterating. The next step of the iterator then throws ConcurrentModificationException. A caller that wants keys and values together also has to do one lookup per key against a map that may change under it.

I want two things: bulk writers that go through the same rule as the single setters, and read-only value snapshots. The live key views stay as they are, because other code may rely on removing through them and the comment promises that behaviour. I only add a sentence to that comment pointing readers to the snapshots when they need values or a stable view.

For the writers I add putMainAttributes, putRuntimeAttributes and putSettingAttributes. I considered one generic method. Overloading a single name on Map<MainAttribute, String>, Map<RuntimeAttribute, String> and Map<SettingAttribute, String> does not compile, because the three erase to the same signature. So each kind gets its own name, in the same way getMainAttributes and its siblings already split by name. The semantics are a merge. Every entry in the given map is applied, a null or empty value clears that key, and keys not mentioned keep their current value. I prefer merge to replace because the single-key setters never touch other keys, and a bulk version that silently wiped unrelated attributes would surprise callers. Take OBJECT_TYPE, which Application, Cloud, Microservice and Node set in their constructors: a settings load must not erase it.

Each bulk writer loops and calls setAttribute with the entry's key and value, rather than writing to the field directly. If a subclass overrides one of the setAttribute overloads to react to a change, the bulk path still goes through that override. Going straight to the map would skip it. Because the entry key is statically typed, Java picks the matching overload in each loop, so there is no dispatch ambiguity.

The three duplicated setter bodies become one private static generic helper, store, which takes the target map, the key and the value. The rule lives in one place. The single setters and, through them, the bulk writers all share it. The behaviour of setAttribute does not change: null or empty still removes, and anything else still puts.

For reading I add getMainAttributeValues, getRuntimeAttributeValues and getSettingAttributeValues. Each returns Collections.unmodifiableMap over a fresh HashMap copy. The copy gives a stable snapshot, so later setAttribute calls do not show through and iterating it while clearing attributes on the object cannot throw. The unmodifiable wrapper makes it clear that changes must go through the object's setters, so the empty-value rule cannot be dodged by writing an empty string into the returned map. This needs a new java.util.Collections import. Keys are enum constants and values are strings, as the clone comment already notes, so a shallow copy is a full snapshot.

An example. Say a node's setting map holds JLRMC_PORT="7001" and QUEUE_PORT="7002". A caller wants to drop the queue port and add INFORMATION_PORT="7004". Today it has to make two setAttribute calls by hand. If it instead loops over getSettingAttributes() to clear QUEUE_PORT, it risks the ConcurrentModificationException described above. With the new lines, putSettingAttributes with QUEUE_PORT mapped to "" and INFORMATION_PORT mapped to "7004" leaves the map holding JLRMC_PORT="7001" and INFORMATION_PORT="7004". getAttribute(SettingAttribute.QUEUE_PORT) then returns null, exactly as after setAttribute(QUEUE_PORT, "").

Continuing that example, getSettingAttributeValues() returns a map with those two entries. A later setAttribute(SettingAttribute.JLRMC_PORT, "8001") changes the object, but the snapshot still shows "7001". Calling put on the snapshot throws UnsupportedOperationException instead of changing the object. getSettingAttributes() still returns the live key view, so removing INFORMATION_PORT through it still clears that attribute, as before.

There are edge cases. An empty input map to a put method changes nothing. A null value in the input clears the key, which matches the single setter. A null map argument throws NullPointerException from entrySet, which I leave alone instead of inventing a policy. A null key behaves as it does with setAttribute today, since the same path is taken. clone needs no change: it already gives the copy its own three maps, and the new methods only read or write through those fields. The header comment gets a sentence on the put and value methods so it keeps describing the class fully.

A test should pin down the following. The put methods clear on null and on empty but keep unmentioned keys. They route through an overridden setAttribute in a subclass. A value snapshot does not change after later setAttribute calls and rejects modification. Iterating a snapshot while clearing attributes on the object does not throw. The key views still remove attributes when a key is removed through them.

@@ -2,7 +2,9 @@
  * Holds three separate string attribute maps for a repository object, keyed by main, runtime and
  * setting attribute enums. The overloaded setters and getters pick the map from the key's type. A
  * null or empty value removes the key, so a stored value is never empty, and a getter returning
- * null covers both never set and cleared. clone lets the superclass copy the object first and then
+ * null covers both never set and cleared. The put methods apply a whole map of values under the
+ * same rule one entry at a time, and the value methods return read-only snapshots of each map.
+ * clone lets the superclass copy the object first and then
  * gives the copy its own three maps.
  */
 package com.misaria.console.internal.model.base;
@@ -13,6 +15,7 @@
 import com.misaria.console.internal.model.attributes.SettingAttribute;
 import com.misaria.console.internal.model.impl.ObjectId;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,26 +35,37 @@
      * the same rule.
      */
     public void setAttribute(MainAttribute attr, String value) {
-        if (value == null || value.isEmpty()) {
-            main.remove(attr);
-        } else {
-            main.put(attr, value);
+        store(main, attr, value);
+    }
+
+    public void setAttribute(RuntimeAttribute attr, String value) {
+        store(runtime, attr, value);
+    }
+
+    public void setAttribute(SettingAttribute attr, String value) {
+        store(setting, attr, value);
+    }
+
+    /**
+     * Applies every entry of values through setAttribute, so a null or empty value clears that
+     * attribute and keys missing from values keep their current value. The runtime and setting
+     * variants below behave the same way.
+     */
+    public void putMainAttributes(Map<MainAttribute, String> values) {
+        for (Map.Entry<MainAttribute, String> entry : values.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
         }
     }
 
-    public void setAttribute(RuntimeAttribute attr, String value) {
-        if (value == null || value.isEmpty()) {
-            runtime.remove(attr);
-        } else {
-            runtime.put(attr, value);
+    public void putRuntimeAttributes(Map<RuntimeAttribute, String> values) {
+        for (Map.Entry<RuntimeAttribute, String> entry : values.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
         }
     }
 
-    public void setAttribute(SettingAttribute attr, String value) {
-        if (value == null || value.isEmpty()) {
-            setting.remove(attr);
-        } else {
-            setting.put(attr, value);
+    public void putSettingAttributes(Map<SettingAttribute, String> values) {
+        for (Map.Entry<SettingAttribute, String> entry : values.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
         }
     }
 
@@ -69,7 +83,8 @@
 
     /**
      * Returns the HashMap's live key view, not a copy, so removing a key through it removes that
-     * attribute. Its iteration order is unspecified.
+     * attribute. Its iteration order is unspecified. To read keys with their values, or to iterate
+     * while changing attributes, use the value methods below, which return copies.
      */
     public Set<MainAttribute> getMainAttributes() {
         return main.keySet();
@@ -81,6 +96,33 @@
 
     public Set<SettingAttribute> getSettingAttributes() {
         return setting.keySet();
+    }
+
+    /**
+     * Returns a read-only copy of the main attributes with their values. Later setAttribute calls
+     * do not show in it, and it cannot be used to change the object. The runtime and setting
+     * variants below behave the same way.
+     */
+    public Map<MainAttribute, String> getMainAttributeValues() {
+        return Collections.unmodifiableMap(new HashMap<>(main));
+    }
+
+    public Map<RuntimeAttribute, String> getRuntimeAttributeValues() {
+        return Collections.unmodifiableMap(new HashMap<>(runtime));
+    }
+
+    public Map<SettingAttribute, String> getSettingAttributeValues() {
+        return Collections.unmodifiableMap(new HashMap<>(setting));
+    }
+
+    // The one place that applies the rule: a null or empty value removes the key, anything else
+    // is stored.
+    private static <K> void store(Map<K, String> map, K attr, String value) {
+        if (value == null || value.isEmpty()) {
+            map.remove(attr);
+        } else {
+            map.put(attr, value);
+        }
     }
 
     @Override
